The offline pull helper that several screen tests use for their "no network" refresh checks is weaker than its comment says.

It points the app back at the stub server as soon as the gesture ends, before the refresh has finished. A refresh that reads the address later can reach the working server, and the test still passes. If the pull fails partway, the dead address is left in place and breaks the later tests in that class. The "spinner shows" check also passes when the header row is not there at all.

The helper should prove that the refresh really runs offline, that the spinner really appears and then stops, and that the working address always comes back.

The shared test base points the app at a stub server through the `xingshanle.server` system property. Several screen tests call `pullOffline` to check that a pull-to-refresh without network still ends with the spinner stopped. Today `pullOffline` does four things in order. It sets the property to `http://127.0.0.1:1`, performs `pull(list)`, sets the property back to `server.url()`, and then asserts `assertFalse(refreshed(list))` before waiting for `refreshed(list)`.

The first weakness is timing. The only things that happen while the dead address is in force are the scroll to the top, the wait for the header row and the touch gesture itself. Whatever the refresh listener starts probably runs on a worker thread, and its result comes back through the main looper, which `waitFor` drains. If the app reads the address when the request is actually built rather than in the touch handler, the property already holds the stub server's URL again by then. Say the worker reads the property just after `pull` returns: it gets `server.url()`, the request succeeds, the spinner stops, and `waitFor(() -> refreshed(list))` is satisfied. The offline path never ran, yet the test reports it as covered. The same holds for any retry the client makes. The dead address has to stay in force until the refresh is known to be over, which is exactly the moment the spinner stops.

The second weakness is cleanup. `pull` itself calls `waitFor`, which fails with "timed out" if the header row never binds. If that happens, the line that restores the property is never reached. `startServer` only resets the property in `@BeforeClass`, so every later test method in the same class runs against port 1 and fails for an unrelated reason. Restoring the address has to happen on every exit path, so it belongs in a `finally` block.

The third weakness is the "spinner shows" half of the comment. `refreshed` returns `header != null && ... != View.VISIBLE`, so `assertFalse(refreshed(list))` is satisfied both when the spinner is visible and when there is no header view holder at position 0 at all. After a gesture that scrolled the header away, or a layout that dropped it, the old assertion still passes. A test that claims the spinner showed should require a bound header whose spinner is visible. That means adding a positive predicate, `spinning`, next to `refreshed` rather than negating it.

Both predicates look up the same thing: child 1 of the item view of the holder at adapter position 0. I factor that lookup into a private `spinner(list)` that returns the view, or null while the row is not laid out. `refreshed` then becomes "spinner present and not visible" and `spinning` becomes "spinner present and visible". `refreshed` keeps its exact meaning and public signature, because callers wait on `refreshed` for whole lists, and `pull` and `pullOffline` keep their signatures too. `spinning` is public for symmetry, so a test that wants to check the running state after an ordinary `pull` can use it.

I also considered leaving the order alone and sleeping or idling before restoring the address. That only narrows the race and still depends on how long the worker takes. Tying the restore to the end of `waitFor(() -> refreshed(list))` is the one point the helper already treats as "the refresh is done", so it needs no timing guess. I also considered a flag or a separate offline server. That would change how the app is configured, and the system property is the mechanism every test already shares.

The new `pullOffline` sets the dead address, then inside `try` it pulls, asserts `spinning(list)` with the message "spinner not shown", and waits for `refreshed(list)`. The `finally` puts `server.url()` back. The spinning check runs right after the gesture and before the main looper is idled again, so a failure callback cannot have stopped the spinner yet. With the header bound and its spinner visible, `spinning` returns true and the wait proceeds. With no header holder, `spinner` returns null, `spinning` is false, and the helper fails with "spinner not shown" instead of passing. If `pull`'s own wait times out, the `AssertionError` still propagates and the property is restored on the way out.

One edge case is a list whose refresh fails synchronously in the touch handler and stops the spinner before `pull` returns. That would now fail the spinning assertion. That is correct, since the helper promises the spinner shows. The callers that pull `underway` orders, home lists and mall order tabs use lists that go through the same request path, so they probably see the visible spinner as before. That still has to be checked when the suite runs. The comment on `pullOffline` has to say that the dead address stays in force until the spinner stops and is always undone, because the old comment left that unsaid and the old code did otherwise.

What the tests should pin down follows from this. A pull made through `pullOffline` leaves the property equal to `server.url()` afterwards, whether it succeeds or throws. The helper rejects a list whose header row is missing after the gesture. Calling `refreshed` on a list with a stopped spinner still returns true, exactly as the existing callers rely on.

@@ -16,7 +16,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +68,37 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
     }
 
+    /** The refresh spinner in the list's header row, or null while that row is not laid out. */
+    private static View spinner(RecyclerView list) {
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        return header == null ? null : ((ViewGroup) header.itemView).getChildAt(1);
+    }
+
     /** Whether the list shows its header row with the refresh spinner stopped. */
     public static boolean refreshed(RecyclerView list) {
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        return header != null && ((ViewGroup) header.itemView).getChildAt(1).getVisibility() != View.VISIBLE;
+        View spinner = spinner(list);
+        return spinner != null && spinner.getVisibility() != View.VISIBLE;
     }
 
-    /** Pulls the list down with the network gone: its spinner shows, then stops. */
+    /** Whether the list shows its header row with the refresh spinner running. */
+    public static boolean spinning(RecyclerView list) {
+        View spinner = spinner(list);
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pulls the list down with the network gone: its spinner shows, then stops. The app stays pointed at
+     * the dead address until the spinner stops, so the refresh cannot reach the stub server however late
+     * it reads the address, and it is pointed back at the stub server even when the pull fails.
+     */
     public static void pullOffline(RecyclerView list) {
         System.setProperty("xingshanle.server", "http://127.0.0.1:1");
-        pull(list);
-        System.setProperty("xingshanle.server", server.url());
-        assertFalse(refreshed(list));
-        waitFor(() -> refreshed(list));
+        try {
+            pull(list);
+            assertTrue("spinner not shown", spinning(list));
+            waitFor(() -> refreshed(list));
+        } finally {
+            System.setProperty("xingshanle.server", server.url());
+        }
     }
 }
